The side index bar always shows the full A to Z plus "#" list, because its entries come from one static array shared by every bar in the app. A screen whose list only has a few sections still offers letters that lead nowhere, and changing the array alters every other bar too. Let a screen give its own bar its own entries through setLetters, at any time, even while a finger is on the bar, with touch, highlight and hint staying correct. Passing null goes back to the shared list. Bars that never call it must behave as they do today.

The bar takes its entries from LETTERS, a public static array. The touch mapping multiplies the finger's relative position by LETTERS.length, the bounds check compares against the same length, the listener and the hint receive LETTERS[newIndex], and onDraw divides the height by that length and draws each element. Everything agrees, but only because everything reads one array that belongs to the class and not to the view.

That is the limitation. A screen whose list has sections for A, M and T still draws 27 entries, and most of them have nothing behind them. The only lever a caller has is to assign or modify the static array, which changes every bar in the process at once. Nothing redraws a bar when that happens, and nothing adjusts a selection that was made against the earlier contents. So I want the entries to become a property of the individual bar, with the static array remaining as the default.

ContactsActivity finds its bar by id, sets a listener and passes a hint TextView; it does nothing about entries. It has to keep working untouched, so the default must be exactly what it gets now. I keep LETTERS public, static and of the same type, because other code may read it or even assign it.

For storage I use a nullable instance field, where null means that the bar follows LETTERS. The obvious alternative is to initialise the field with LETTERS at construction. I prefer null, because a copied reference stops following the static field if someone reassigns it after the bar is inflated, and today such a reassignment does reach existing bars on their next touch or draw. A small private method, currentLetters, picks between the two, so touch and drawing cannot disagree on the rule.

The setter copies the array it receives. Touch and drawing both depend on its length and contents, and the setter is the place where the selection is adjusted and a redraw requested. If the caller kept a live reference and changed an element later, the bar would drift without either of those happening. Cloning makes setLetters the only way to change a bar's own entries.

The interesting part is calling the setter while a finger is down, which is plausible when a contact list finishes loading or is filtered. lastIndex is a position, and a position only means something relative to one list. With the default entries, a height of 540 and y at 390, the touch line computes 390 / 540 * 27 = 19.5, truncated to 19, which is "T". If the bar then switches to A, M and T while lastIndex stays at 19, no drawn entry matches it and the highlight vanishes although "T" is still there.

So the setter looks up the text of the selected entry in the old entries, then finds the same text in the new ones. In the example "T" moves from 19 to 2. The next touch event at the same y gives 390 / 540 * 3, about 2.17, truncated to 2, which equals lastIndex, so the listener is not called again for a letter it already knows. Where the finger now rests over a different entry, the indexes differ and the ordinary path reports the new one, which is right.

If the selected text is absent from the new entries, the lookup gives -1, which is already the value for no selection. In that case I also hide the hint view, since it would otherwise go on showing a letter the bar no longer offers. I do this only when an entry was selected before the call, so that configuring an idle bar never touches the visibility of a view the screen owns. If a list contains the same text twice, the lookup settles on the first; index entries are probably unique in practice, so I accept that.

A listener can also call setLetters from inside its own callback. At present the callback runs first and lastIndex is assigned afterwards, so an index computed against the old entries would overwrite whatever the setter had just worked out. I therefore assign lastIndex and call invalidate before notifying the listener. For a listener that only scrolls a list this makes no difference, and the listener is still called before the hint is updated, as now.

The same case affects the hint. If the callback installs entries without the touched letter, the setter hides the hint, and the code after the callback would immediately show it again. Checking that lastIndex is still not -1 before filling the hint closes that gap. In the ordinary flow lastIndex has just received a value of at least 0, so the condition holds and the hint appears as before. The touch handler also takes the entries into a local once, the way it already does with the listener, so the bounds check and the lookup use the same array.

Drawing needs no new formula. With three entries and a height of 540 the existing expression gives (540 - 90) / 3 = 150, so the baselines fall at 150, 300 and 450, while the touch slots run from 0 to 180, 180 to 360 and 360 to 540. Each letter lies inside the slot that selects it. With the 27 defaults the result is still about 19.63 per entry, because the only thing that changes is which array supplies the length.

An empty array is a legitimate input for a list with no sections. The touch computation then yields an index of 0 for an ordinary position, the check against a length of 0 rejects it, and the drawing loop has nothing to iterate over, so the bar is simply blank. I do not turn empty into the default, because null already has that meaning and showing 27 dead letters for an empty list is the very thing to avoid. Individual entries must not be null, and the method's comment says so.

I considered greying out unused letters while keeping all 27 slots. That would keep positions stable, but it needs rules for what a touch on a grey letter does, and it does not help a list whose sections are not letters at all. Per-bar entries are the smaller concept and fit the geometry already in place. I leave text size alone: a long label is centred like any other and may be cut off in a narrow bar, which is for the screen to judge.

Tests should first pin the default: a bar that never calls setLetters reports "T" at y 390 of 540 and follows a reassigned LETTERS. Then a bar with A, M and T should report "T" at the same point while a second bar is unaffected. Switching entries mid-gesture should be covered both with the selected letter kept, where an unmoved finger at 390 causes no second callback, and with it dropped, where the hint becomes invisible. Two more cases matter: calling setLetters from within the callback, and changing the caller's array afterwards without any effect on the bar.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar that draws the entries of LETTERS evenly down its height, turns a touch's y
- * position into an entry index, and reports each change to a listener and an optional hint
- * TextView. dispatchTouchEvent updates lastIndex and calls invalidate, and onDraw reads lastIndex
- * to paint that entry in the highlight colour. The listener and the hint view are set through
+ * Vertical index bar that draws its entries evenly down its height, turns a touch's y position into
+ * an entry index, and reports each change to a listener and an optional hint TextView. The entries
+ * are those of LETTERS unless setLetters gives this bar its own. dispatchTouchEvent and setLetters
+ * update lastIndex and call invalidate, and onDraw reads lastIndex to paint that entry in the
+ * highlight colour. The listener and the hint view are set through
  * setOnTouchingLetterChangedListener and setTextView, and either may stay null.
  */
 package com.cylalia.lib_core.widgets.contact;
@@ -19,16 +20,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SideBar extends View{
     /**
-     * Both the touch mapping and the drawing divide by this array's length, so adding or removing
+     * Default entries, used by every bar that has none of its own from setLetters. Both the touch
+     * mapping and the drawing depend on the number of entries in use, so adding or removing
      * entries changes both the slot size and the index mapping.
      */
     public static String[] LETTERS = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z", "#"};
     /**
-     * A value of -1 means no entry is selected. Only dispatchTouchEvent changes it.
+     * Position of the selected entry within currentLetters(). A value of -1 means no entry is
+     * selected. Only dispatchTouchEvent and setLetters change it.
      */
     private int lastIndex = -1;
+    /**
+     * Entries of this bar alone, or null while it follows LETTERS. Read it through
+     * currentLetters().
+     */
+    private String[] letters;
     private Paint paint = new Paint();
     private TextView hintView;//展示当前手指触摸字母
     private OnTouchingLetterChangedListener listener;//触摸字母变化监听
@@ -60,7 +70,7 @@
 
     /**
      * 触摸事件，手指触摸右侧event.getY()/getHeight()，就能知道当前手指位置相对于侧边栏的比例，
-     * 再用该比例去乘以数组长度（这里共27个字符），取整，就能知道
+     * 再用该比例去乘以数组长度（默认共27个字符），取整，就能知道
      * 当前应该是哪个字母对应了。从而触发相关操作。
      */
     @Override
@@ -71,8 +81,10 @@
         // The listener is read into a local once, so this event uses a single listener even if the
         // field is replaced during the callback.
         OnTouchingLetterChangedListener listener = this.listener;
+        // The entries are read once as well, because the listener may call setLetters.
+        final String[] letters = currentLetters();
         // 计算当前触摸事件对应列表中的索引值
-        int newIndex = (int) (y / getHeight() * LETTERS.length);
+        int newIndex = (int) (y / getHeight() * letters.length);
         // 手指抬起
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resetting to -1 makes the next press fire the listener again, even when it lands on
@@ -85,20 +97,24 @@
             }
             // 手指按下或移动
         } else if (oldIndex != newIndex) {
-            // y can fall outside the bar while dragging. A y at or below getHeight gives 27 or
-            // more and is ignored, while a slightly negative y truncates to 0. Example: with
-            // height 540 and y 100, 100 / 540 * 27 = 5, which selects "F".
-            if (newIndex >= 0 && newIndex < LETTERS.length) {
+            // y can fall outside the bar while dragging. A y at or below getHeight gives the number
+            // of entries or more and is ignored, while a slightly negative y truncates to 0.
+            // Example: with the 27 default entries, height 540 and y 100, 100 / 540 * 27 = 5,
+            // which selects "F".
+            if (newIndex >= 0 && newIndex < letters.length) {
+                // Stored before the callback, so that a setLetters call made by the listener
+                // adjusts this selection and is not overwritten afterwards.
+                lastIndex = newIndex;
+                invalidate();
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[newIndex]);
+                    listener.onTouchingLetterChanged(letters[newIndex]);
                 }
-                if (hintView != null) {
+                // lastIndex is -1 here if the listener replaced the entries and this one is gone.
+                if (hintView != null && lastIndex != -1) {
                     // 显示TextView
-                    hintView.setText(LETTERS[newIndex]);
+                    hintView.setText(letters[newIndex]);
                     hintView.setVisibility(VISIBLE);
                 }
-                lastIndex = newIndex;
-                invalidate();
             }
         }
 
@@ -111,9 +127,10 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        final String[] letters = currentLetters();
         //  （总高度 - 一行字母高度/2）/ 字母数 才是一个字母应该占用的高，这样计算才有高度余量不会剪切
-        float singleHeight = (height * 1f - height * 1f / LETTERS.length / 2) / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (height * 1f - height * 1f / letters.length / 2) / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The colour, typeface and size are set again on every pass because paint.reset() at
             // the end of the loop clears them.
             paint.setColor(Color.parseColor("#9E9E9E"));
@@ -128,10 +145,10 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // 字母y坐标为：当前字母索引*一个字母占用高度+一个字母占用高度
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
     }
@@ -148,4 +165,35 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
+
+    /**
+     * 设置当前侧边栏自己的索引字母，不影响其他侧边栏
+     * An empty array leaves the bar blank. The array is copied, so later changes to it have no
+     * effect. An entry that is being touched stays selected if the new entries contain it.
+     * @param letters 索引字母，元素不能为null；传null则恢复使用默认的LETTERS
+     */
+    public void setLetters(String[] letters) {
+        int oldIndex = lastIndex;
+        String[] oldLetters = currentLetters();
+        String selected = null;
+        if (oldIndex >= 0 && oldIndex < oldLetters.length) {
+            selected = oldLetters[oldIndex];
+        }
+        this.letters = letters == null ? null : letters.clone();
+        // An index only fits the entries it was computed for, so the selection is found again by
+        // its text. indexOf gives -1, meaning no selection, when the text is gone.
+        lastIndex = Arrays.asList(currentLetters()).indexOf(selected);
+        if (oldIndex != -1 && lastIndex == -1 && hintView != null) {
+            // 选中的字母已不存在，隐藏TextView
+            hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前生效的索引字母：优先使用自己的，否则使用默认的LETTERS
+     */
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
 }
